When the cursor sits on a node that is not in its father's child list, the next-sibling methods and the sibling inserts misbehave. This happens after that node is removed from its father, or after a node made for another father is attached elsewhere. The next-sibling check says true, moving jumps to the first sibling, searching by name crashes, and inserts land at the front. All of these should fail cleanly and leave the tree and cursor unchanged.

The sibling methods find the cursor's position with father.getChildIndex(_CurrentElement), which compares by identity and returns -1 when the node is not among the father's children. Only the previous-sibling side copes with that, because -1 > 0 is false. The next-sibling side compares nElementIndex < (father.getNbChild() - 1), and -1 passes whenever the father has any children. So isNextElementExist answers true and moveToNextElement moves to father.getChild(0). moveToNextElementByName starts its loop at -1, and father.getChild(-1) returns null, so child.getName() throws a NullPointerException. The inserts pass the index on. insertElementBefore hands -1 to insertChild, which puts the new node at the front. insertElementAfter hands 0, which also puts it at the front instead of anywhere near the cursor.

A cursor can end up in this state through the public API. One way is to move to a child and then remove it with getCurrentElement().getFather().removeChild(index). Another is to attach, with XmlElement.addChild(XmlElement), a node built with a different father. A caller that assembles a tree by hand before setRootElement probably does the second.

Take a father F with children a, b and c, and a cursor on a node X whose father link is F but which is not in F's list. Today isNextElementExist gives true, moveToNextElement lands on a and returns true, and moveToNextElementByName("a") throws. insertElementBefore("n", false) leaves F with n, a, b, c, and insertElementAfter("n", false) gives the same. With the fix, each of these returns false, F keeps a, b, c, and the cursor stays on X.

I will treat a negative index as "no position among the siblings" in each method that reads it, and refuse the operation. The alternatives are worse. Making getChildIndex return something else would change a documented contract of XmlElement. Repairing the father link in addChild(XmlElement) would also change documented behaviour and would not help a node that has simply been removed. The local checks are the narrowest fix, and they leave every case with a valid index exactly as it is. isNextElementExist keeps the index in a local so it is computed once. moveToNextElement gains a lower bound on its condition. moveToNextElementByName returns false before its loop. The two inserts return false before calling insertChild. The previous-sibling methods and addElement need nothing: the former already reject -1, and addElement appends without using an index.

Edge cases: a root still has no father and behaves as before. A cursor that is in its father's list still gets the same answers, including the documented rule that moveToNextElementByName starts at the cursor's own index. A test should build a small tree through the XmlElement API, remove the cursor's node from its father, and then assert four things. isNextElementExist and moveToNextElement return false. moveToNextElementByName returns false without throwing. Both inserts return false, leave the father's child count unchanged, and leave getCurrentElement() on the detached node.

@@ -991,7 +991,10 @@
 			father = _CurrentElement.getFather();
 			if (father != null)
 			{
-				return (father.getChildIndex(_CurrentElement) < (father.getNbChild() - 1));
+				int nElementIndex = father.getChildIndex(_CurrentElement);
+
+				// A cursor missing from its father's list (index -1) has no next sibling.
+				return (nElementIndex >= 0) && (nElementIndex < (father.getNbChild() - 1));
 			}
 		}
 
@@ -1009,7 +1012,7 @@
 			if (father != null)
 			{
 				nElementIndex = father.getChildIndex(_CurrentElement);
-				if (nElementIndex < (father.getNbChild() - 1))
+				if ((nElementIndex >= 0) && (nElementIndex < (father.getNbChild() - 1)))
 				{
 					setCurrentElement(father.getChild(nElementIndex + 1));
 					return true;
@@ -1038,6 +1041,11 @@
 			{
 				nElementIndex = father.getChildIndex(_CurrentElement);
 				nNbIndex = father.getNbChild();
+				if (nElementIndex < 0)
+				{
+					// The cursor is not in its father's list, so there is no position to search from.
+					return false;
+				}
 				for (nIndex = nElementIndex; nIndex < nNbIndex; nIndex++)
 				{
 					child = father.getChild(nIndex);
@@ -1090,6 +1098,11 @@
 			if (father != null)
 			{
 				nElementIndex = father.getChildIndex(_CurrentElement);
+				if (nElementIndex < 0)
+				{
+					// The cursor is not in its father's list, so there is no place to insert before.
+					return false;
+				}
 				child = father.insertChild(nElementIndex, name);
 				if (moveTo)
 				{
@@ -1118,6 +1131,11 @@
 			if (father != null)
 			{
 				nElementIndex = father.getChildIndex(_CurrentElement);
+				if (nElementIndex < 0)
+				{
+					// The cursor is not in its father's list, so there is no place to insert after.
+					return false;
+				}
 				child = father.insertChild(nElementIndex + 1, name);
 				if (moveTo)
 				{
